Once a particle has expired or has touched static ground, it keeps asking its particle system and the world to remove it. This repeats on every update, and on every contact report, until the deferred removal actually happens. With many particles alive, this wasted work adds up on the per-frame path. Each particle should request removal exactly once.

When a particle has a positive lifetime, `update` subtracts `delta` from `timeleft`. As soon as `timeleft<=0` it calls `_owner.Remove(this)` and `wormWorld.saferemove(this)`. Nothing records that this has happened. `saferemove` is probably deferred, as its name suggests, so the particle stays in the world for at least one more step. On that step `timeleft` is still at or below zero and both calls run again. `contact` has the same flaw: each report against a `StaticPhysicsEntity` calls `Remove` and `saferemove` again. `ParticleSystem.Remove` most likely removes from its particle list by a linear search. Repeating it for every dead particle in a burst makes the cost grow with the size of the system, on the path that runs every frame.

I want one place that does the removal and remembers that it has done it. A private `detach()` guarded by a `_detached` flag does this. The expiry branch in `update` and the static-hit branch in `contact` both call it, so whichever happens first wins and the other becomes a cheap flag check. I could instead guard each branch with its own check of `timeleft` or similar. That would not cover the case where a contact arrives after expiry or the other way round. A single flag covers both paths.

The null checks on `_owner` and `wormWorld` move into `detach()`. Owner-less particles built with the five-argument constructor, as `Bird` and `ParticleSystem` create them, still work. `contact` now also goes through the `wormWorld` null check it lacked before. In that case it quietly does nothing instead of failing. A particle with `totallife` of 0 still never expires through `update`, because that branch is unchanged.

Take a particle with lifetime 2000 updated with `delta` 16. Today the step that drives `timeleft` to zero calls `Remove` and `saferemove`. Every further update before the world drops it calls them again, as does any static contact in between. After the change, only the first of those calls reaches `Remove` and `saferemove`. A test should expire a particle, call `update` and `contact` again, and check that the owner's `Remove` was entered once.

@@ -121,14 +121,7 @@
 				timeleft-=delta;
 				if ((timeleft<=0)) {			
 					
-					// Both references are checked because particles made with the three-argument
-					// constructor have no owner.
-					if (_owner != null) {
-						_owner.Remove(this);
-					}
-					if (wormWorld != null) {
-						wormWorld.saferemove(this);
-					}
+					detach();
 				}
 			}
 	}
@@ -193,15 +186,32 @@
 		return _image;
 	}
 	
+	private boolean _detached = false;
+	
+	/**
+	 * Takes the particle out of its particle system and the world on the first call only.
+	 * Both references are checked because particles made with the three-argument
+	 * constructor have no owner.
+	 */
+	private void detach() {
+		if (_detached) {
+			return;
+		}
+		_detached = true;
+		if (_owner != null) {
+			_owner.Remove(this);
+		}
+		if (wormWorld != null) {
+			wormWorld.saferemove(this);
+		}
+	}
+	
 	@Override
 	public void contact( PhysicsEntity other) {
 		// Any hit on static geometry removes the particle at once, whatever life it has left,
 		// from its particle system as well as the world.
 		if (other instanceof StaticPhysicsEntity) {
-			if (_owner != null) {
-				_owner.Remove(this);
-			}
-            wormWorld.saferemove(this);
+			detach();
         }
 	}
 
